Once a download starts in a list row there is no way to stop it. The row swaps its read layout for a progress bar and stays that way until the whole file has arrived or the connection fails. A user who tapped the wrong document, or who is on a slow connection with a large file, just has to wait. Tapping the progress area of a downloading row should stop the copy, put the row back to its normal state, discard the partial file, and say briefly that the download was cancelled.

The task does its work in three stages. onPreExecute hides relRead, shows rlProgress with the bar and the percentage text, and sets the model's flag to 1. doInBackground streams the URL in path into Constant.storageDirectory in 1024-byte chunks, publishing a percentage after each chunk. onPostExecute reverses the row changes, sets the flag back to 0, and then checks the saved file against the declared size. Nothing in the class ever calls cancel, and nothing in the loop asks whether the task has been cancelled. Once execute has been called, the copy runs until the stream ends or throws.

The only thing on screen during a download is rlProgress, so that is the natural place to put the stop. btnDownload most likely sits inside relRead, which is hidden for the whole copy, so it cannot be the trigger. In onPreExecute I attach a click listener to rlProgress that calls DownloadFile.this.cancel(false). Because the task registers its own listener, the constructor and every existing caller stay as they are. Whoever creates the task today keeps passing the same nine arguments, and the new behaviour comes with them.

I call cancel(false), not cancel(true). Interrupting the worker thread does not reliably break a blocking read on a socket stream from HttpURLConnection, so the interrupt would not get me a faster stop. It would only land at some unpredictable point inside the write or the read. What actually makes cancellation work is a check in the loop. The condition becomes !isCancelled() && (len1 = is.read(buffer)) > 0, so the loop looks at the flag before every read. With 1024-byte chunks it notices within one chunk of the tap. When it exits, the try-with-resources closes fos and is, and the finally block still calls c.disconnect(), exactly as it does on a normal end. I also update the comment above the loop, because it currently names end of stream as the only way out.

The next question is what happens after the loop. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) on the UI thread, and only after doInBackground has returned, so by that point the output stream is already closed and deleting the file is safe. Without an override, the row would stay in its progress layout forever, the flag would stay at 1, and a half-written file would remain in storage. So I override onCancelled(Void). It restores the row, clears the flag, deletes the partial file if it exists, sets btnDownload back to icon_download, shows a short toast, and calls listView.invalidateViews() the same way onPostExecute does. For the toast text I use "Downloading Cancelled", to sit next to the existing "Downloading Failed".

Deleting the partial file is not optional. onPostExecute's own comment says a shorter file is deleted "so a later tap downloads it again". That implies the adapter probably decides between view and download by whether the file exists. If a cancelled download left 1024 bytes behind, the row could later offer to open a broken document.

Once onCancelled exists, the row-restoring lines would appear twice, and so would the filename logic, which already appears twice (once in doInBackground, once in onPostExecute). I pull both into small private helpers. restoreRow does the four visibility changes, sets the flag to 0, and removes the click listener from rlProgress. getOutputFile splits path on "/" and builds the java.io.File under Constant.storageDirectory. doInBackground, onPostExecute and onCancelled all go through getOutputFile, so they cannot drift apart and end up deleting a different file from the one that was written. The comment with the /docs/a.pdf example moves to the helper's doc. In doInBackground, the filename is now worked out after the connection instead of before the URL is parsed. That is harmless: the split cannot throw for a non-null path, and every failure in that block is caught and only logged anyway.

Clearing the listener in restoreRow matters because the listener holds a reference to this task. If it stayed on rlProgress after the task finished, and a later download in the same row view ever showed the progress area without setting its own listener, a tap would call cancel on a finished task. That call would do nothing, but it would still keep the old task alive. setOnClickListener(null) leaves the view marked clickable. That does not matter here, since rlProgress is GONE whenever no download is running, and a GONE view gets no touches.

For onPostExecute, the visible result does not change. It still hides pb and txtProgress, shows relRead, hides rlProgress and sets the flag to 0, in that order, because restoreRow does exactly that. The only addition is the listener removal. The size check, the icon choice, the failure toast and the deletion of a short file all stay as they are.

Here is an example with file_size "2048". Today the first chunk publishes (1024 * 100) / 2048 = 50, and the bar reads 50%. A tap on the progress area at that point does nothing, because rlProgress has no listener. The loop reads the second chunk, publishes 100, and onPostExecute finds a 2048-byte file. That probably passes the check against Util.fileSize(pdf_file_size), so btnDownload shows icon_view. With the change, the same tap at 50% calls cancel(false). The next loop test sees isCancelled() as true and exits without reading. The streams close, the connection is released, and onCancelled runs instead of onPostExecute. The row returns to relRead, the flag is 0, the 1024-byte file is deleted, btnDownload shows icon_download, and the toast appears.

A second case is a tap after the last chunk has been written but before onPostExecute has been dispatched. AsyncTask then reports cancellation, so onCancelled runs and deletes a file that was actually complete. I accept this. The user asked for the download to stop, and tapping again fetches it cleanly. Treating it as a success would mean second-guessing an explicit request.

Publishing after a cancel needs no extra care. AsyncTask's publishProgress does nothing once the task is cancelled, so no stale percentage reaches onProgressUpdate after the row has been restored. Repeated taps are also harmless, because cancel on an already cancelled task has no effect.

One limitation remains. The connection has no read timeout, so if the server stalls in the middle of a chunk, is.read blocks and the loop cannot reach its isCancelled check until the read returns or fails. The row still restores at that point and the file is still deleted, but the stop is delayed. Fixing this would mean disconnecting from the UI thread, which risks network work on the main thread. That belongs to a separate timeout change, not to this feature.

A test, most likely with a local HTTP server and a Robolectric-style looper, should pin down several things. Cancelling after the first published progress must leave no file at getOutputFile's location. The File's flag must end at 0. onPostExecute must not run, so the "Downloading Failed" toast never appears. rlProgress must have no click listener afterwards. A second test should let a download finish uncancelled and confirm that onPostExecute still marks it with icon_view and also leaves rlProgress without a listener.

Finally, the class header comment currently describes only the download and the post-execute path. I extend it with one sentence about stopping by tapping the progress area and about what onCancelled restores and deletes, so the summary matches what the class does.

@@ -5,7 +5,9 @@
  * Constant.storageDirectory, named after the text past its last slash, and publishes a percentage
  * after each chunk. onPostExecute restores the row, clears the mark, judges success by the saved
  * file's length against the declared size, and invalidates the list's views so the visible rows
- * redraw.
+ * redraw. While the copy runs, a tap on the progress area cancels it: the loop stops before the
+ * next chunk and onCancelled restores the row, clears the mark, deletes the partial file and
+ * redraws the list in place of onPostExecute.
  */
 package com.garrora.adapter;
 
@@ -75,6 +77,14 @@
         rlProgress.setVisibility(View.VISIBLE);
         // Flag 1 marks the item as downloading until onPostExecute sets it back to 0.
         file.setFlagDownload(1);
+        // A tap on the progress area asks the copy to stop; the loop in doInBackground notices it
+        // before the next chunk and onCancelled then tidies the row instead of onPostExecute.
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadFile.this.cancel(false);
+            }
+        });
         Log.e("onPreExecute", "onPreExecute");
     }
 
@@ -92,25 +102,22 @@
         Log.e("doInBackground", "doInBackground");
         try {
 
-            // The saved name is the text after the last slash: a path ending in /docs/a.pdf saves
-            // as a.pdf.
-            String fileType[] = path.split("/");
-            String filename = fileType[fileType.length - 1];
             URL url = new URL(path);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
-            java.io.File outputFile = new java.io.File(Constant.storageDirectory, filename);
+            java.io.File outputFile = getOutputFile();
 
             // Both streams close and the connection is released however the copy ends.
             try (FileOutputStream fos = new FileOutputStream(outputFile); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((len1 = is.read(buffer)) > 0) {
+                // read returns -1 at end of stream, which ends the loop; a cancelled task also
+                // stops here, before the next chunk is read.
+                while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
                     total = total + len1;
                     fos.write(buffer, 0, len1);
 
@@ -134,15 +141,9 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Log.e("onPostExecute", "onPostExecute");
-        pb.setVisibility(View.GONE);
-        txtProgress.setVisibility(View.GONE);
-        relRead.setVisibility(View.VISIBLE);
-        rlProgress.setVisibility(View.GONE);
-        file.setFlagDownload(0);
-
-        String fileType[] = path.split("/");
-        String filename = fileType[fileType.length - 1];
-        java.io.File downloadedFile = new java.io.File(Constant.storageDirectory, filename);
+        restoreRow();
+
+        java.io.File downloadedFile = getOutputFile();
         Log.e("fileType", ">>" + downloadedFile);
         // Success means the file exists and is at least the declared size. A shorter one, left by
         // an error status or a dropped connection, is deleted so a later tap downloads it again.
@@ -158,4 +159,43 @@
         listView.invalidateViews();
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        Log.e("onCancelled", "onCancelled");
+        restoreRow();
+
+        // Whatever was written before the stop is incomplete, so it is removed and the row offers
+        // the download again.
+        java.io.File downloadedFile = getOutputFile();
+        if (downloadedFile.exists())
+            downloadedFile.delete();
+        btnDownload.setBackgroundResource(R.drawable.icon_download);
+        Toast.makeText(mContext, "Downloading Cancelled", Toast.LENGTH_SHORT).show();
+        listView.invalidateViews();
+    }
+
+    /**
+     * Puts the row back in its read layout, stops the progress area from cancelling and clears
+     * the downloading mark. Shared by onPostExecute and onCancelled.
+     */
+    private void restoreRow() {
+        pb.setVisibility(View.GONE);
+        txtProgress.setVisibility(View.GONE);
+        relRead.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+        rlProgress.setOnClickListener(null);
+        file.setFlagDownload(0);
+    }
+
+    /**
+     * The local copy of the File inside Constant.storageDirectory, named after the text past the
+     * last slash of its URL: a path ending in /docs/a.pdf saves as a.pdf.
+     */
+    private java.io.File getOutputFile() {
+        String fileType[] = path.split("/");
+        String filename = fileType[fileType.length - 1];
+        return new java.io.File(Constant.storageDirectory, filename);
+    }
+
 }
